When the phone number sheet's view is rebuilt, for example after a rotation or when the system restores the screen, the number controller starts again from the values the sheet was opened with. A number the user has corrected or a country they have picked in the meantime is disregarded. The sheet should carry on from what was last entered, including a field the user deliberately emptied, and use the opening values only when there is nothing newer. What the listener receives on submit and the rule for accepting opening values should stay as they are.

The sheet has one source for what it shows at the start: the arguments bundle. setupController reads PHONE_NUMBER and COUNTRY_CODE from getArguments() and hands both to a new LocoPhoneNumberController. It does so on every onViewCreated, as the comment on the controller field says, so each new view gets a controller that knows only the opening values.

That is right the first time and wrong every time after. Arguments are fixed when the sheet is opened and nothing here updates them, while the number and country change as the user works. The present onDestroyView only clears the binding, so when the view goes away nothing in this class holds on to what was entered.

A concrete case: the sheet opens with number 5551234567 and country code +1, and the user changes them to 5559876543 and +44. The device rotates. Under the present lines the new controller is built with 5551234567 and +1. Under the new lines it is built with 5559876543 and +44, because a saved draft takes precedence over the arguments.

The number widget may restore its own text through the platform's view state, if it has an id. I don't want to lean on that. It would bring back characters at best, while the controller would still have been constructed with the old country, and a number paired with the wrong country is arguably worse than an obviously reset form. The two values belong together, so I save them together.

To do that I need to read the current entry outside a submit. The click handler already knows how: it calls validatePhoneNumber(false), takes the third part of the Triple as the number and the second as the country model. I move that reading into readEntry and let both the submit path and the draft path use it. It returns null when there is no controller or no Triple, and the handler turns that into two nulls for the listener, exactly as it does today.

The pair itself becomes a small private class, PhoneEntry. The same two strings are now written to the arguments, read from them, written to saved state, read back and taken from the controller, and spelling out the keys and null checks at each of those points would invite drift. The key texts PHONE_NUMBER and COUNTRY_CODE keep their values, so the arguments bundle looks as it did.

I considered writing the draft back into the arguments, since setupController already reads them. It would need less code, but it blurs what the sheet was opened with and what the user did, and the absence of a value would become ambiguous: a missing number could mean no prefill or a cleared field. A separate draft field, null until something has been read from the controller or from saved state, keeps that distinction clear.

Clearing the field is the edge case that shows why. Open with 5551234567 and +1, erase the number, rotate. The present lines bring 5551234567 back. With the draft, the empty string is stored as null and the country stays +1, so the controller gets null and +1. I turn blanks into null only for the draft, because null is what the controller gets today when there is no prefill. On submit nothing is normalised: an empty string still reaches onPhoneNumberEntered as an empty string.

This does mean the controller can receive a country without a number, a mix that create never produces, since it stores both values only when neither is blank. The two are separate constructor arguments and both can be null today, so it probably copes, but it still has to be checked. The create rule stays untouched: a number with a blank country code still leaves the arguments empty. The support ticket fragment opens the sheet through PhoneNumberDialog.newInstance(phoneNumberDetails), and that call keeps compiling and gives the same prefill.

There are two moments to capture the entry. onSaveInstanceState covers rotation and process death. onDestroyView covers an instance that outlives its view and later builds another, where no saved state need be involved. In onDestroyView the reading has to come before the binding is cleared, and I put it ahead of the superclass call as well, so the controller is asked while its view is still in place.

If saving happens when there is no view, the controller could only be reading from a discarded one. So rememberEntry does nothing when the binding is null, and onSaveInstanceState writes whatever draft is already held. For the same reason I restore in onCreate and not in onViewCreated: a restored instance that is saved again before it ever shows a view would otherwise drop its draft. The draft goes into a nested bundle under its own key, so a present bundle with two nulls still means an emptied form, while a missing one means nothing was saved.

Two assumptions about the controller need checking. One is that validatePhoneNumber(false) can be called without a visible effect, since it will now also run when the app goes to the background and whenever the view is torn down, including after a submit. The other is that the country code from getCountry_code() and the number in the Triple have the form the constructor accepts. They probably do, as the values reported by one sheet look like the ones used to prefill the next.

One thing I leave alone is the listener. It is a plain field set through setCallbackInterface, so an instance recreated by the system has none until someone sets it again, and a submit there only dismisses. Whether the hosting screen reattaches it is a question for that screen. Keeping the entry is useful on its own and does not change who is told about it.

A test should open the sheet with a prefill, change both number and country, recreate the fragment, and check that a submit through a newly set listener reports the changed pair. A second should erase the number and confirm it does not return after recreation. A third should save and restore twice in a row without showing a view in between. Finally, a plain open and submit should still report the raw number and country code before the sheet is dismissed, and a prefill with a blank country code should still start empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for entering a phone number and hands the result to a ContactSheetListener.
  * Companion.create seeds the arguments with a prefilled number and country code. setupController
- * passes these to a phone number controller bound to the phoneNumberLayout view. The submit button
+ * passes these to a phone number controller bound to the phoneNumberLayout view. Once the user has
+ * been at work, the entry is kept as a draft when the view goes away or the state is saved, and the
+ * next controller starts from that draft instead of the arguments. The submit button
  * asks that controller to validate, then reports the number and country code. onDismiss sends
  * onSheetDismissed, which on the submit path comes after onPhoneNumberEntered.
  */
@@ -40,13 +42,22 @@
 
 public final class PhoneNumberDialog extends BaseBottomSheetFragment {
     public static final int SIZE_UNIT = 8;
+    private static final String PHONE_NUMBER_KEY = "PHONE_NUMBER";
+    private static final String COUNTRY_CODE_KEY = "COUNTRY_CODE";
+    /** Holds the draft as a nested bundle in the saved state. */
+    private static final String DRAFT_KEY = "PHONE_NUMBER_DRAFT";
     public static final Companion Companion = new Companion(null);
     private PhoneNumberBinding binding;
     /**
-     * Created by setupController on each onViewCreated. onPhoneClicked reads it at click time and
-     * sends nulls if it was never set.
+     * Created by setupController on each onViewCreated. readEntry asks it for the current entry, at
+     * click time and when the draft is taken. onPhoneClicked sends nulls if it was never set.
      */
     private LocoPhoneNumberController controller;
+    /**
+     * What the user had entered when the view was last destroyed or the state last saved. Null
+     * until then, in which case the arguments supply the prefill.
+     */
+    private PhoneEntry draft;
     /**
      * Optional. With none set, submitting only dismisses, and onDismiss sends nothing.
      */
@@ -62,19 +73,11 @@
     public final PhoneNumberDialog create(@Nullable PhoneNumberDetails phoneNumberDetails) {
         PhoneNumberDialog mobileNumberDialog = new PhoneNumberDialog();
         Bundle bundle = new Bundle();
-        String phoneNumber=null;
         if (phoneNumberDetails != null) {
-            phoneNumber=phoneNumberDetails.getPhoneNumber();
-        }
-        // Both values are stored only when neither is blank.
-        if (!(phoneNumber ==null) && !StringsKt.isBlank(phoneNumber)) {
-            String countryCode=null;
-            if (phoneNumberDetails!=null){
-                countryCode=phoneNumberDetails.getCountryCode();
-            }
-            if(!(countryCode==null) &&!StringsKt.isBlank(countryCode)){
-                bundle.putString("COUNTRY_CODE", phoneNumberDetails != null ? phoneNumberDetails.getCountryCode() : null);
-                bundle.putString("PHONE_NUMBER", phoneNumberDetails != null ? phoneNumberDetails.getPhoneNumber() : null);
+            PhoneEntry prefill = new PhoneEntry(phoneNumberDetails.getPhoneNumber(), phoneNumberDetails.getCountryCode());
+            // Both values are stored only when neither is blank.
+            if (prefill.isComplete()) {
+                prefill.writeTo(bundle);
             }
         }
         mobileNumberDialog.setArguments(bundle);
@@ -84,6 +87,48 @@
     private Companion() {
     }
     }
+    /**
+     * A phone number with its country code, as prefilled, entered or saved. Either part may be
+     * null.
+     */
+    private static final class PhoneEntry {
+        private final String phoneNumber;
+        private final String countryCode;
+
+        PhoneEntry(@Nullable String phoneNumber, @Nullable String countryCode) {
+            this.phoneNumber = phoneNumber;
+            this.countryCode = countryCode;
+        }
+
+        /** Each part is null when the bundle or its key is absent. */
+        static PhoneEntry readFrom(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return new PhoneEntry(null, null);
+            }
+            return new PhoneEntry(bundle.getString(PHONE_NUMBER_KEY), bundle.getString(COUNTRY_CODE_KEY));
+        }
+
+        void writeTo(@NonNull Bundle bundle) {
+            bundle.putString(COUNTRY_CODE_KEY, this.countryCode);
+            bundle.putString(PHONE_NUMBER_KEY, this.phoneNumber);
+        }
+
+        boolean isComplete() {
+            return isFilled(this.phoneNumber) && isFilled(this.countryCode);
+        }
+
+        /** The same entry with blank parts as null, the way the controller gets a missing prefill. */
+        PhoneEntry withoutBlanks() {
+            return new PhoneEntry(
+                    isFilled(this.phoneNumber) ? this.phoneNumber : null,
+                    isFilled(this.countryCode) ? this.countryCode : null);
+        }
+
+        private static boolean isFilled(@Nullable String value) {
+            return value != null && !StringsKt.isBlank(value);
+        }
+    }
+
     /**
      * Wires only submitButton. A null binding leaves it without a listener.
      */
@@ -98,44 +143,33 @@
     }
 
     /**
-     * validatePhoneNumber(false) yields a Triple; its second part is the country model and its
-     * third the number string, and only these two are passed on. A missing controller or part
-     * becomes null. The listener is told before dismiss() closes the sheet.
+     * Passes on the number and country code just as readEntry finds them, blanks included. A
+     * missing entry or part becomes null. The listener is told before dismiss() closes the sheet.
      */
     private static final void onPhoneClicked(PhoneNumberDialog this$0, View it) {
-        Triple validatePhoneNumber=null;
-        ContactSheetListener contactSheetListener;
-        LocoPhoneNumberController locoPhoneNumberController = this$0.controller;
-        if(locoPhoneNumberController !=null) {
-            validatePhoneNumber = locoPhoneNumberController.validatePhoneNumber(false);
-        }
-        contactSheetListener = this$0.callbackInterface;
+        PhoneEntry entry = this$0.readEntry();
+        ContactSheetListener contactSheetListener = this$0.callbackInterface;
         if(contactSheetListener!=null){
-            String phoneNumber = validatePhoneNumber != null ? (String) validatePhoneNumber.getThird() : null;
-            String countryCode = null;
-            if (validatePhoneNumber != null) {
-                CountryCodesModel countryCodesModel = (CountryCodesModel) validatePhoneNumber.getSecond();
-                if (countryCodesModel != null) {
-                    countryCode = countryCodesModel.getCountry_code();
-                }
-            }
+            String phoneNumber = entry != null ? entry.phoneNumber : null;
+            String countryCode = entry != null ? entry.countryCode : null;
             contactSheetListener.onPhoneNumberEntered(phoneNumber, countryCode);
         }
         this$0.dismiss();
     }
     /**
-     * Reads both prefill values, each null when absent, and builds the controller with the child
-     * fragment manager and the phoneNumberLayout view, which is null if the binding is gone.
-     * Adding the controller as a lifecycle observer lets it follow this fragment's lifecycle.
+     * Takes both starting values from the draft, or from the arguments when there is no draft, each
+     * null when absent. Builds the controller with the child fragment manager and the
+     * phoneNumberLayout view, which is null if the binding is gone. Adding the controller as a
+     * lifecycle observer lets it follow this fragment's lifecycle.
      */
     private final void setupController(){
         PhoneNumberLayoutBinding phoneNumberView=null;
         FragmentManager childFragmentManager=getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager,"getChildFragmentManager(...)");
-        Bundle arguments = getArguments();
-        String phoneNumber = arguments!=null?arguments.getString("PHONE_NUMBER"):null;
-        Bundle arguments2 = getArguments();
-        String countryCode = arguments2!=null?arguments2.getString("COUNTRY_CODE"):null;
+        // A draft wins as a whole: a number the user erased must not come back from the arguments.
+        PhoneEntry start = this.draft != null ? this.draft : PhoneEntry.readFrom(getArguments());
+        String phoneNumber = start.phoneNumber;
+        String countryCode = start.countryCode;
         PhoneNumberBinding phoneNumberBinding=this.binding;
         if(phoneNumberBinding!=null){
             phoneNumberView= phoneNumberBinding.phoneNumberLayout;
@@ -146,6 +180,36 @@
         this.controller=phoneNumberController;
     }
 
+    /**
+     * validatePhoneNumber(false) yields a Triple; its second part is the country model and its
+     * third the number string, and only these two are used. Null without a controller or a Triple.
+     */
+    @Nullable
+    private final PhoneEntry readEntry() {
+        LocoPhoneNumberController locoPhoneNumberController = this.controller;
+        Triple validatePhoneNumber = locoPhoneNumberController != null ? locoPhoneNumberController.validatePhoneNumber(false) : null;
+        if (validatePhoneNumber == null) {
+            return null;
+        }
+        CountryCodesModel countryCodesModel = (CountryCodesModel) validatePhoneNumber.getSecond();
+        String countryCode = countryCodesModel != null ? countryCodesModel.getCountry_code() : null;
+        return new PhoneEntry((String) validatePhoneNumber.getThird(), countryCode);
+    }
+
+    /**
+     * Takes the current entry as the draft. Without a view, or with nothing to read, the draft
+     * already held stays.
+     */
+    private final void rememberEntry() {
+        if (this.binding == null) {
+            return;
+        }
+        PhoneEntry entry = readEntry();
+        if (entry != null) {
+            this.draft = entry.withoutBlanks();
+        }
+    }
+
     @Override
     public int getThemeResId() {
         return R.style.BaseBottomSheetDialog;
@@ -167,6 +231,17 @@
     public final void setCallbackInterface(@NonNull ContactSheetListener callbackInterface) {
         Intrinsics.checkNotNullParameter(callbackInterface,"callbackInterface");
         this.callbackInterface = callbackInterface;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a sheet saved again before it shows a
+        // view still has its draft.
+        Bundle savedDraft = savedInstanceState != null ? savedInstanceState.getBundle(DRAFT_KEY) : null;
+        if (savedDraft != null) {
+            this.draft = PhoneEntry.readFrom(savedDraft);
+        }
     }
 
     @Override
@@ -180,7 +255,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberEntry();
+        if (this.draft != null) {
+            Bundle savedDraft = new Bundle();
+            this.draft.writeTo(savedDraft);
+            outState.putBundle(DRAFT_KEY, savedDraft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The entry is read while the controller's view is still in place.
+        rememberEntry();
         super.onDestroyView();
         this.binding = null;
     }
